The reschedule screen asks how many minutes to move an item, but it never shows when the item is scheduled right now. The user has to remember the current time from the activity list to work out where the item will land. After saving, the confirmation only says the record was cached and tells the user to go back to the list to see the new time. The screen should show the item's current scheduled date and time above the choices. The confirmation should state the new date and time that was saved, so the user can check the move right away.

Today `buildLayout` builds a header with only the material, procedure or instruction text. Below it come the two radio buttons, which carry the remaining limits, and the minutes field. `ScheduleDate` is read only inside `saveReschedule`, as a `Long`, where it is shifted by the entered minutes. The formatted date and time of the new schedule are computed there too, as `labelDate` and `labelTime`, but they go only into the `LABELDATE` and `LABELDATEHOUR` fields of the update record. The success message is a fixed text and contains neither value. The user never sees the starting time or the resulting time on this screen.

The time text needs the same formatting in both places. `saveReschedule` calls `app.formatTime(newDate)` and then left-pads a four-character result, so 9:05 becomes 09:05. If I call `formatTime` again for the header without that padding, the header could read 9:05 while the cached `LABELDATEHOUR` reads 09:05. I want a single rule, so I move the formatting and padding into a small private helper, `formatPaddedTime(Date)`. `saveReschedule` calls this helper instead of its inline block, and the left-padding comment moves with it. The value written to `LABELDATEHOUR` does not change.

A second helper, `getCurrentScheduleText()`, reads `ScheduleDate` from the first record, the same record `loadLimits` and `saveReschedule` use. It returns the `formatDateBr` date and the padded time joined by a space. If the value is null it returns null instead of throwing. `saveReschedule` casts that value straight to `Long` and would fail with an error message anyway, but building the layout should not fail just because one item has no date. In that case I leave the line out, and the rest of the screen looks as it does today.

For the display, I add a small flow panel right after `this.formPanel.add(headerPanel)`. It holds a label made with `ComponentFactory.createLabel(true, ..., Colors.black)`, the same way the header label is built, and it uses the same centre alignment value as the header. I considered putting the time into the header text itself. But the header text is the item's name, chosen through a fallback chain, and mixing the time into that would make it harder to read. A separate line keeps the name and the time apart. I also considered a live preview of the new time that updates as the user types. That needs a label whose text can change after it is created. Here I only know `createLabel` as a one-shot factory, so a changing preview would rest on an API this file does not use yet. A fixed current-time line plus a confirmation of the result gives the user both ends without that risk.

For the confirmation, the strings already exist at the moment of the message: `labelDate` and `labelTime` are locals in the same try block. The message becomes "Registro gravado em cache com sucesso. Novo horário: " followed by the date, a space, the time, and then the existing sentence about returning to 'Lista de Atividades'. The earlier part and the later part of the text are unchanged, and the message is still shown before `resultCode` is set and the back command runs.

Here is an example. Take an item scheduled at 9:05 on some day, where `formatTime` yields "9:05". Today the screen shows only the item name. Postponing 15 minutes writes `SCHEDULEDATE` 900000 ms later, with `LABELDATEHOUR` "09:20", and the message does not mention the time. After the change, the screen shows "Horário atual:", the `formatDateBr` text and "09:05". The same save shows "Novo horário:", the same date text and "09:20." in the message, and `LABELDATEHOUR` is still "09:20". If the user anticipates 15 instead, the message shows 08:50 on that date. If the shift crosses midnight, the date part changes as well, because `labelDate` is formatted from `newDate`.

Nothing else depends on this. The cached record, its WHERE clause, the remaining-limit arithmetic and the in-memory `ANTICIPATEREMAIN` and `POSTPONEREMAIN` updates are all unchanged. The radio buttons, the value field and the save bar stay in the same panels. The new line only sits between the header and the radios, inside the scrollable form. `ScheduleDate` is not updated in memory after a save, but the screen closes right after, so the header never shows a stale value.

A test should check three things. First, a `ScheduleDate` whose formatted time has four characters shows padded in the header. Second, a record with a null `ScheduleDate` still builds the screen, without the current-time line. Third, a successful postpone or anticipate produces a message that contains the same date and time strings as the `LABELDATE` and `LABELDATEHOUR` fields written to the `MCAPPRESCRIPSCHED` cache.

@@ -210,6 +210,15 @@
         formPanel.add(this.valueField);
 
         this.formPanel.add(headerPanel);
+        // Shows when the item is scheduled now, so the user can judge the move before saving; the
+        // line is left out when the record has no ScheduleDate.
+        String currentScheduleText = getCurrentScheduleText();
+        if (currentScheduleText != null) {
+            Panel currentPanel = new Panel(BoxLayout.flow());
+            currentPanel.getStyle().setAlignment(4);
+            currentPanel.addComponent(ComponentFactory.createLabel(true, "Horário atual: " + currentScheduleText, Colors.black));
+            this.formPanel.add(currentPanel);
+        }
         this.formPanel.add(radioPanel);
         this.formPanel.add(formPanel);
 
@@ -339,12 +348,7 @@
                 DataField whereField = new DataField("WHERE", "String", strWhere);
                 IwMobileApp app = IwMobileApp.getInstance();
                 String labelDate = app.formatDateBr(newDate);
-                app = IwMobileApp.getInstance();
-                String labelTime = app.formatTime(newDate);
-                // Left-pads a four-character time, so 9:05 becomes 09:05.
-                if (labelTime.length() == 4) {
-                    labelTime = "0" + labelTime;
-                }
+                String labelTime = formatPaddedTime(newDate);
 
                 // SCHEDULEDATE holds the new time in milliseconds, while LABELDATE and
                 // LABELDATEHOUR hold its formatted date and time text.
@@ -387,7 +391,8 @@
                 record.getField("ANTICIPATEREMAIN").setValue(anticipaRemain);
                 record.getField("POSTPONEREMAIN").setValue(newPostponeRemain);
 
-                MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Registro gravado em cache com sucesso. Retorne para a tela 'Lista de Atividades' para atualização do horário.") ;
+                // The message names the new date and time, formatted exactly as written to the cache.
+                MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Registro gravado em cache com sucesso. Novo horário: " + labelDate + " " + labelTime + ". Retorne para a tela 'Lista de Atividades' para atualização do horário.") ;
                 this.resultCode = 1;
                 // Runs after the modal message returns, invoking the current screen's back command
                 // with a null event.
@@ -421,4 +426,29 @@
         return schedules.records.get(0).getField("SCNURSINGPROCNAME").getString();
 
     }
+
+    /**
+     * Formats the time of day the same way for the screen and for the cached LABELDATEHOUR.
+     */
+    private String formatPaddedTime(Date date) {
+        String labelTime = IwMobileApp.getInstance().formatTime(date);
+        // Left-pads a four-character time, so 9:05 becomes 09:05.
+        if (labelTime.length() == 4) {
+            labelTime = "0" + labelTime;
+        }
+        return labelTime;
+    }
+
+    /**
+     * Returns the current ScheduleDate of the first record as date and time text, or null when it
+     * has no value.
+     */
+    private String getCurrentScheduleText() {
+        Object value = schedules.records.get(0).getField("ScheduleDate").getValue();
+        if (value == null) {
+            return null;
+        }
+        Date current = new Date(((Long) value).longValue());
+        return IwMobileApp.getInstance().formatDateBr(current) + " " + formatPaddedTime(current);
+    }
 }
